Selecting LIVE makes refreshCategories hold its calling thread, most likely the UI thread, until the live entry has loaded. A slow load therefore freezes the grid and remote-control navigation. A refresh should return without waiting for that load. The items on screen stay until the complete LIVE list is ready, in today's order: live entry, EPG, recording. If another type is selected meanwhile, a late LIVE result must not overwrite the newer list. Callers keep calling refreshCategories() as now, accepting that LIVE items, or a load failure, may arrive after it returns.

The cost sits in the LIVE branch of refreshCategories. It wraps LiveActionLoader(activity = activity).load() in runBlocking, so the calling thread is parked until the live entry exists. The method feeds a view adapter, so that thread is almost certainly the main thread. While it is parked, nothing is drawn and no key event is handled. The rest of the branch only reads a few strings and builds two ActionItem objects, which is cheap by comparison, so the wait for the load is the part worth removing.

The obvious alternative is to make refreshCategories a suspend function and let callers wait for it. I don't want that, because DelayedRefresh calls fragment.refreshCategories() as a plain method and this change should stay inside the fragment. The signature therefore stays as it is, and the LIVE branch starts its own coroutine. The load was already called from a coroutine body inside runBlocking, so it can be called the same way inside launch.

For the scope I choose lifecycleScope, which the fragment already imports. Accessing viewLifecycleOwner throws when the fragment has no view, and a delayed refresh could plausibly arrive at such a moment. With lifecycleScope, a load that outlives the view only hands a list to whatever the adapter field holds, and destroying the fragment cancels the load. I use plain launch instead of a variant that waits for the STARTED state, because the present method does its work whatever the lifecycle state is.

lifecycleScope uses the immediate main dispatcher, so on the main thread the coroutine body runs straight away up to its first suspension. If load() returns without suspending, the adapter is filled before refreshCategories returns, just as today. If load() suspends, the main thread is free in the meantime. This does not help if load() does blocking work on the thread that calls it. I assume it suspends, since it was wrapped in runBlocking, but that still has to be checked in the loader.

Once the wait is gone, refreshes can overlap, which the blocking version prevented on a single thread. Suppose LIVE is selected and then NONE is selected before the load finishes. Today the first call finishes with the three LIVE items, and the second call then clears the adapter with an empty list. With a bare launch, the empty list would be set first and the LIVE items would appear afterwards under the wrong type. To prevent this, I keep the Job in liveLoad and cancel it when a newer refresh begins, so the NONE result stands.

Cancellation in coroutines is cooperative, and a loader that suspends without supporting it could still return a value after the cancel. For that reason the coroutine checks isActive before it calls adapter.setItems. The check costs nothing, and it means the ordering does not depend on how the loader is written.

The position of the cancel matters. It comes after the early return for a null selectedType, so a refresh without a selection leaves a pending load alone. That matches the present outcome: the earlier LIVE call would already have delivered its items, and the refresh with no selection would have left them on screen. Every refresh that does have a selection replaces the pending one, including a second LIVE refresh, which starts a new load. Refreshes that keep arriving faster than the load could postpone the list, but the last one is not cancelled by any other refresh.

Take a plain LIVE selection as the simple example. Under the present lines the call blocks, builds liveCategory, epgCategory and recordingCategory, and returns only once the load is done. Under the new lines the two fixed items are built, the load starts, and the method returns. When the load completes, adapter.setItems receives a list of the same three entries in the same order. I considered showing EPG and recording first and adding the live entry later, but that would move items under the user's focus on a television, so the list is still set once, as a whole. The price is that the previous items remain visible during the load.

Failures also travel differently. An exception from load() currently comes out of refreshCategories into the caller. From launch it goes to the coroutine exception handler instead, which by default still crashes the app. Any caller that catches it around the call would no longer see it; I doubt that one does, but it should be checked. The return in the LIVE branch also skips the common path after the when, because there is no list to hand over at that point.

A test should use a loader it can hold open. It should check that refreshCategories returns while the load is pending, that the adapter is untouched until then, and that the three items arrive in order on release. A second case should select NONE before the release and check that the adapter stays empty afterwards. A third should refresh with a null selection during the load and check that the LIVE items still arrive.

@@ -3,7 +3,8 @@
  * activity-scoped ViewModelState. onCreateView inflates the layout and wraps the grid and title in
  * a ContainerBinding. onViewCreated attaches a CategoryAdapter and starts CategoryLoadCoroutine to
  * collect the shared content. refreshCategories turns the selected type into a list for the
- * adapter, so it must run only after onViewCreated has set binding and adapter.
+ * adapter, so it must run only after onViewCreated has set binding and adapter. The LIVE list needs
+ * a load first, so it may reach the adapter after refreshCategories has returned.
  */
 package app.categories
 
@@ -26,7 +27,9 @@
 import com.cyleto.zinatv.R
 import androidx.fragment.app.activityViewModels
 import java.util.UUID
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.settings.model.ActionItem
 import app.settings.model.DefaultActionType
 import viewmodel.ViewModelState
@@ -44,6 +47,12 @@
      */
     lateinit var binding: ContainerBinding
     lateinit var adapter: CategoryAdapter
+
+    /**
+     * The most recent LIVE load, or null before the first one. A newer refresh cancels it so that
+     * a late result cannot replace the newer list.
+     */
+    private var liveLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +93,19 @@
         }
     }
 
+    /**
+     * Shows the entries of the selected type. For LIVE the call does not wait for the live entry:
+     * the current items stay on screen until the whole list is ready, and a failed load surfaces
+     * in the fragment's lifecycleScope instead of in the caller.
+     */
     fun refreshCategories() {
         val state = viewModel.value
         val content = state.content
         // With no selected type the method returns early and leaves the adapter's current items on
         // screen.
         val selected = content.selectedType.value ?: return
+        // From here on this refresh decides what is shown, so a pending LIVE load is obsolete.
+        liveLoad?.cancel()
         val request = AppContainer.api
 
         // When AppContainer.api is null, categories becomes null and setItems receives null.
@@ -103,9 +119,6 @@
                 )
 
                 CategoryTypes.LIVE -> {
-                    // runBlocking blocks the calling thread until the live entry is loaded.
-                    val liveCategory = runBlocking { LiveActionLoader(activity = activity).load() }
-
                     val epg = activity.getString(R.string.epg)
                     val epgDes = activity.getString(R.string.epg_des)
 
@@ -133,8 +146,20 @@
                         drawableId = R.drawable.ic_epg
                     )
 
-                    // Order shown: live entry first, then EPG, then recording.
-                    listOf(liveCategory, epgCategory, recordingCategory)
+                    // The live entry loads in a coroutine so that the calling thread stays free.
+                    liveLoad = lifecycleScope.launch {
+                        val liveCategory = LiveActionLoader(activity = activity).load()
+                        // The loader may return normally even after a newer refresh has cancelled
+                        // this job.
+                        if (isActive) {
+                            // Order shown: live entry first, then EPG, then recording.
+                            adapter.setItems(
+                                listOf(liveCategory, epgCategory, recordingCategory)
+                            )
+                        }
+                    }
+                    // The coroutine hands the list to the adapter itself.
+                    return
                 }
 
                 // NONE and every unhandled type give an empty list, which clears the adapter.
